The splash request always asks the server for an image sized for a 720x1280 screen, whatever device the app runs on. Phones with larger or differently shaped screens get an image that is scaled or cropped at start-up. The caller should be able to say which screen size to request. Code that does not give a size should keep sending exactly the request it sends today. A zero or negative value should never reach the server. Callers should also be able to read back which size a model will request.

Today `requestSplash` builds its post data from one literal, `postData.put("loadingimg", "width=720&height=1280")`. The class comment repeats that it requests details for a 720x1280 screen. Nothing on the model carries a size, and both constructors just pass the task context up to `BaseRequestModel`. So every screen gets the same request, and the only way to change it is to change the literal for everybody.

The need is plain. The request exists to fetch an image that fills the launch screen, and the size in that request is the one value that decides how well it fits. The activity that shows the splash knows the real display size; the model does not. The size should therefore come in when the model is created, and the fixed pair should remain the default.

I put the size on the model as two final fields set in the constructor, instead of adding width and height arguments to `requestSplash`. One reason is that the model already has a constructor chain, `SplashModel()` to `SplashModel(ITaskContext)`, and the size fits there as one more piece of setup. The other is that `SplashCallback` keeps a reference to the model, so the size stays with the object that made the request rather than living only in one call. I add `SplashModel(ITaskContext, int, int)` as the full constructor and `SplashModel(int, int)` for callers without a task context. The existing `SplashModel(ITaskContext)` now delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 720 and 1280.

Existing callers must see no difference. The splash activity creates the model with `new SplashModel()` and calls `requestSplash(null)`. That path goes through `this(null)`, then `this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT)`, and the request string becomes `"width=" + 720 + "&height=" + 1280`, which is exactly `"width=720&height=1280"`. The server protocol for the default case is unchanged character for character. Only the numbers change for callers that choose a size.

Invalid sizes need a rule. A caller may pass 0 when it reads a display size too early, or pass a negative number by mistake. Sending "width=0" would at best return nothing useful. I accept the given pair only when both width and height are positive. Otherwise I fall back to the whole default pair instead of mending each side separately. A request like 1080 by 1280, half caller value and half default, would describe a screen that does not exist, so the whole pair is taken or rejected together. I do not swap sides when width is larger than height. A landscape size is a legitimate thing to ask for, and the model has no reason to second-guess it.

Some examples. `new SplashModel()` sends "width=720&height=1280", as it does now. `new SplashModel(1080, 1920)` today cannot be written; with the change it sends "width=1080&height=1920". `new SplashModel(1080, 0)` falls back and sends "width=720&height=1280". `new SplashModel(null, -1, 1920)` does the same. In each case `getWidth()` and `getHeight()` report the pair that was actually sent. Those getters are the only new read access, and they let tests and callers check the result without reaching into the post data.

The cache side needs no change, and I checked why. The cached reply still lives at splash/splash.json. `getCachedImage` and `buildImagePath` work only from the parsed entity's `img`, `start_time` and `end_time`. The image file name is the MD5 of those three values. If the server returns a different image address for a different size, which is probably so, a new size produces a new file name. After a successful fetch, `SplashCallback` hands the new path to `cleanCache`, and the cleaner keeps only that file and the json, so the old size's image is cleared the same way an expired one is. One edge remains. A cached reply from an earlier size can still be shown once before the next fetch replaces it. That matches how a stale reply is treated today, and the window check on start and end times is untouched.

No other file has to change for this. `SplashCacheCleaner` only calls `getCacheFileName`, and `SplashCallback` only calls `getCachePath`, `buildImagePath` and `cleanCache`, so none of the signatures they use move. The test that builds `new SplashModel()` and calls `getCachedImage` keeps the same behaviour. I also update the class comment: it now states that 720x1280 is a default, not the only size, and it describes the fallback rule, because the old first sentence would otherwise be false.

The Java rules on final fields are satisfied because each branch of the validating `if` assigns both `width` and `height` exactly once. I keep the constants public and static. A caller that wants to request the default size explicitly, or compare against it, can then name it rather than repeat the numbers.

Tests should pin down four things. The default constructors report 720 and 1280. A positive custom pair is reported as given. A pair where either side is zero or negative reports the full default pair. A landscape pair such as 1920 by 1080 is kept as given, not swapped. If the request layer can be stubbed, a test should also confirm that the default model still posts the exact string "width=720&height=1280" under the "loadingimg" key.

@@ -1,6 +1,8 @@
 /*
- * Requests splash image details for a 720x1280 screen and finds a cached image to show at
- * start-up. The cached reply lives at splash/splash.json. getCachedImage parses it, and
+ * Requests splash image details for a screen of a chosen size and finds a cached image to show
+ * at start-up. The size is 720x1280 unless the creator passes a positive width and height; a
+ * zero or negative value in either falls back to the whole default pair. The cached reply
+ * lives at splash/splash.json. getCachedImage parses it, and
  * buildImagePath turns it into a file path, but only while the current time lies between the
  * entity's start and end seconds. The file name is an MD5 of the image address and both times, so
  * a change in any of them gives a new file. cleanCache hands keepPath to a cleaner running on a
@@ -25,12 +27,36 @@
  * 发送开屏请求，将返回的图片缓存到本地，用于app启动时使用
  */
 public class SplashModel extends BaseRequestModel<SplashEntity> {
+    // Screen size requested when the creator gives none or an invalid one.
+    public static final int DEFAULT_WIDTH = 720;
+    public static final int DEFAULT_HEIGHT = 1280;
+
+    private final int width;
+    private final int height;
+
     public SplashModel() {
         this(null);
     }
 
     public SplashModel(ITaskContext context) {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public SplashModel(int width, int height) {
+        this(null, width, height);
+    }
+
+    public SplashModel(ITaskContext context, int width, int height) {
         super(context);
+        // Both sides must be positive; otherwise the whole default pair is used so that a
+        // half-valid size never reaches the server.
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = DEFAULT_WIDTH;
+            this.height = DEFAULT_HEIGHT;
+        }
     }
 
     @Override
@@ -45,7 +71,8 @@
 
     public void requestSplash(Callback<SplashEntity> callback) {
         HashMap<String, Object> postData = new HashMap<String, Object>();
-        postData.put("loadingimg", "width=720&height=1280");
+        // With the defaults this is exactly "width=720&height=1280".
+        postData.put("loadingimg", "width=" + width + "&height=" + height);
 
         SplashCallback cb = new SplashCallback(this, callback);
         doRequest(postData, getParser(), cb);
@@ -96,4 +123,14 @@
         Thread thread = new Thread(new SplashCacheCleaner(this, keepPath));
         thread.start();
     }
+
+    // Width in pixels sent with the splash request.
+    public int getWidth() {
+        return width;
+    }
+
+    // Height in pixels sent with the splash request.
+    public int getHeight() {
+        return height;
+    }
 }
